A test paper response carries the server's current time as a number but the exam start and end times as strings. Anyone who wants to know whether the exam is open, has not yet begun or is over, or how much time is left, has to convert all three themselves, and each screen can do it differently. The response object should answer those questions directly: read the start and end times and the server time on one common scale, say where the server time falls in the exam window, and give the time left. Missing or unreadable values should produce a clear "unknown" instead of a wrong answer.

Today the Data holder keeps `nowTime` as a long and `examStartTime` and `examEndTime` as strings. The comment above `nowTime` says that comparing them requires a conversion first, but nothing in the class does that conversion. The exam screen already reads `getExamEndTime()` and keeps the raw string, so the timing logic probably lives in that screen, and any other screen that needs it would write its own. A bean whose job is to describe one exam should be able to say whether that exam is running.

The cause is a mismatch of representation. The server sends the current time as a number and the window bounds as text, and the class passes both through unchanged. The fix belongs in this class, because only here are all three values present together.

I want a small set of read-only helpers on Data. They return the start, the end and the server time in milliseconds since the epoch, the phase of the exam, the milliseconds until the start, and the milliseconds until the end. The existing string getters and setters stay exactly as they are. The caller that reads `getExamEndTime()` keeps getting the same string, and Gson still fills the same private fields by name.

I also considered changing `examStartTime` and `examEndTime` to longs, so the comparison would be trivial. That would change what Gson expects from the server and would break the caller that stores the end time as a string. Parsing on demand leaves the wire format and the accessors alone.

The format of the time strings is not fixed anywhere in this class, so the parser accepts the two shapes that are plausible for this kind of response. A string made only of digits is read as an epoch number. Anything else is read with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with leniency turned off so that something like a 13th month is rejected instead of rolled over. I pass `Locale.US` so that the digits are always read as ASCII whatever the device language is. `SimpleDateFormat.parse` reads a leading prefix, so a trailing fraction such as ".0" after the seconds is tolerated.

Units are the other open question. `nowTime` is probably epoch milliseconds, but a server could just as well send seconds, and the numeric strings have the same ambiguity. Rather than guess one unit, I normalise: any positive value below 100000000000 is treated as seconds and multiplied by 1000, and anything at or above that is taken as milliseconds. Current epoch seconds are around 1.7 billion and current epoch milliseconds are around 1.7 trillion, so the threshold separates them by a wide margin. The only milliseconds values below the threshold fall early in 1973 or before, and no exam will use those. Dates parsed from the pattern are already in milliseconds and skip this step.

Missing data must not masquerade as a time. When the server omits `nowTime`, the field is 0, and a 0 read as "the epoch" would make every exam look as if it had not started. So `toMillis` maps any value that is zero or negative to a single `UNKNOWN_TIME` of -1. A null, blank, unparseable or overflowing string maps there as well. Whole-second dates can never produce exactly -1 milliseconds, so the sentinel cannot collide with a real parsed value.

The phase is a small public enum on the outer class with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. It has to live on the outer class because Data is a non-static inner class, and on older Java levels an inner class cannot declare static members other than constant variables. For the same reason the parsing helpers are private static methods on the outer class, which Data can call directly. The pattern and the threshold are private constants next to the public `UNKNOWN_TIME`. None of these static members adds state to a serialized instance.

The phase rules are as follows. If there is no server time, or neither bound can be read, the phase is UNKNOWN. If a start is known and now is before it, the phase is NOT_STARTED. If an end is known and now is at or after it, the phase is ENDED. Otherwise it is IN_PROGRESS. A missing bound therefore leaves that side of the window open and does not block the answer. The start check runs first, so a reversed window with the end before the start reads as NOT_STARTED until the start passes and as ENDED after that. The answer never becomes IN_PROGRESS by accident.

The time until start and the time remaining both clamp at zero once the moment has passed. They return `UNKNOWN_TIME` when either operand is unknown, so a countdown can tell "nothing left" from "cannot say".

Take a concrete case with `examStartTime` "2024-05-01 08:00:00", `examEndTime` "2024-05-01 09:30:00" and a `nowTime` in milliseconds for 08:30 the same day in the device zone. Today the caller gets two strings and a long and must work things out itself. With the helpers, `getExamPhase()` returns IN_PROGRESS, `getMillisUntilStart()` returns 0 and `getRemainingMillis()` returns 3600000. Now take a response with `examEndTime` "1714527000", a missing start and `nowTime` 0. The end becomes 1714527000000 milliseconds, the server time is unknown, so the phase is UNKNOWN and the remaining time is -1, where naive code would have compared against zero.

Some other things need mending. The comment on `nowTime` is no longer accurate once the conversion exists, so it should point readers to the millisecond getters. The file's header comment should mention that Data now offers these timing answers. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

On serialization, the new members add no instance fields, so the serialized content is unchanged. The implicit serial version of both classes does shift, because they declare no explicit one and it depends on their public members. These objects are probably only handed between screens within one running build, where that does not matter, but it is worth checking that nothing persists them across app updates. The subclass that extends the outer result inherits the enum and the constant, and it probably has no members by those names to clash with.

A test should pin down the following cases. A numeric string in seconds and the same instant in milliseconds must give equal results. The pattern string must parse in the default zone. Null, blank and malformed strings, and impossible dates under non-lenient parsing, must all give -1. `nowTime` 0 must give UNKNOWN. Each phase boundary needs a case, including now exactly equal to the end, which gives ENDED, and now exactly equal to the start, which gives IN_PROGRESS. Both one-sided windows need a case, and the countdowns must clamp at zero after the boundary.

@@ -3,12 +3,17 @@
  * Data carries the paper's details, the exam time fields, the question lists grouped by type
  * (single choice, multi-select, check, value, question-and-answer), the group titles and custom
  * names, and a ScoreTotal. The data field and most lists are public as well as having accessors,
- * so callers may use either route.
+ * so callers may use either route. Data also reads the exam start and end strings and the server
+ * time into milliseconds, so callers can ask whether the exam window is open and how long is left.
  */
 package com.melvavio.htreader.quesBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPaperQuestionResult implements Serializable {
     /**
@@ -18,6 +23,21 @@
     private String body;
     public Data data;
 
+    /**
+     * Returned by the exam time helpers when a time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layout accepted for exam start and end strings that are not plain numbers.
+     */
+    private static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Epoch numbers below this are taken as seconds and turned into milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public int getError() {
         return error;
     }
@@ -41,6 +61,62 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Where the server time falls relative to the exam window.
+     */
+    public enum ExamPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Turns a positive epoch value into milliseconds, treating small values as seconds.
+     */
+    private static long toMillis(long value) {
+        if (value <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    /**
+     * Reads an exam time either as a plain epoch number or as a date in EXAM_TIME_PATTERN, in
+     * the device's default time zone.
+     */
+    private static long parseExamTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                return toMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXAM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -96,8 +172,9 @@
         public ScoreTotal scoreTotal;
 
         /**
-         * nowTime is a long, while the exam start and end times are strings, so comparing them
-         * requires a conversion first.
+         * nowTime is a long, while the exam start and end times are strings. The millisecond
+         * getters below convert all three the same way, so compare through them rather than
+         * through the raw fields.
          */
         private long nowTime;
 
@@ -118,6 +195,22 @@
         public void setExamStartTime(String examStartTime) {
             this.examStartTime = examStartTime;
         }
+
+        /**
+         * Exam start in milliseconds since the epoch, or UNKNOWN_TIME when it is missing or
+         * unreadable.
+         */
+        public long getExamStartMillis() {
+            return parseExamTime(examStartTime);
+        }
+
+        /**
+         * Exam end in milliseconds since the epoch, or UNKNOWN_TIME when it is missing or
+         * unreadable.
+         */
+        public long getExamEndMillis() {
+            return parseExamTime(examEndTime);
+        }
         public ScoreTotal getScoreTotal() {
             return scoreTotal;
         }
@@ -275,5 +368,58 @@
         public void setNowTime(long nowTime) {
             this.nowTime = nowTime;
         }
+
+        /**
+         * Server time in milliseconds since the epoch, or UNKNOWN_TIME when nowTime is not set.
+         */
+        public long getNowMillis() {
+            return toMillis(nowTime);
+        }
+
+        /**
+         * Places the server time in the exam window. A missing start or end leaves that side
+         * open; with neither known, or no server time, the phase is UNKNOWN.
+         */
+        public ExamPhase getExamPhase() {
+            long now = getNowMillis();
+            long start = getExamStartMillis();
+            long end = getExamEndMillis();
+            if (now == UNKNOWN_TIME || (start == UNKNOWN_TIME && end == UNKNOWN_TIME)) {
+                return ExamPhase.UNKNOWN;
+            }
+            if (start != UNKNOWN_TIME && now < start) {
+                return ExamPhase.NOT_STARTED;
+            }
+            if (end != UNKNOWN_TIME && now >= end) {
+                return ExamPhase.ENDED;
+            }
+            return ExamPhase.IN_PROGRESS;
+        }
+
+        /**
+         * Milliseconds from the server time to the exam start, zero once it has started, or
+         * UNKNOWN_TIME when either time is unknown.
+         */
+        public long getMillisUntilStart() {
+            long now = getNowMillis();
+            long start = getExamStartMillis();
+            if (now == UNKNOWN_TIME || start == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, start - now);
+        }
+
+        /**
+         * Milliseconds from the server time to the exam end, zero once it has ended, or
+         * UNKNOWN_TIME when either time is unknown.
+         */
+        public long getRemainingMillis() {
+            long now = getNowMillis();
+            long end = getExamEndMillis();
+            if (now == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, end - now);
+        }
     }
 }
